The nine text styles are hard to read and easy to get wrong. Each one is spread over four statements, and its constructor call repeats the same fixed arguments, including an unexplained number, so the four values that matter are buried. The styles are also built in a different order from the one in which they are handed over, so checking which style fills which slot means jumping around. Make each style readable at a glance, state the shared settings once, and let the two orders agree. Every style must keep its present values and its slot.

The static block spells out nine styles by hand. For each one it converts a size, a line height and a letter spacing into three long locals, then passes them to a nine-argument k0_2 constructor. Only four things vary between those calls: size, line height, weight and spacing. The other five arguments, 0L, fontFamily, null, 0 and 16645977, are identical in all nine. So most of what a reader sees is repetition, and the numbers that define a style sit apart from the weight that belongs with them.

That layout makes mistakes cheap. The three locals and the letter spacing argument are all longs, so passing bodyLineHeight where bodySize belongs compiles without complaint. The same goes for a copied block in which one constructor argument still names its neighbour's local. The long number at the end of every call is worse: if a later change has to touch it, nine places have to move together, and a missed one is hard to spot by eye.

The second awkwardness is order. The block builds subtitle, body, caption, display, headline, title, label, button, overline, while the e6_2 constructor takes display, headline, title, subtitle, body, caption, label, button, overline. The comment above that call exists to warn about the mismatch. None of the styles depends on another, so nothing in these lines requires the present order. If I build them in slot order, the list and the argument list can be read side by side and the warning turns into a plain statement that they match.

I will put the construction into one private static method, style, which takes size, line height, weight and letter spacing. It converts the two whole numbers with l_2.strictfp_, as each block does today, and fills in the fixed arguments. Every style then becomes one line. I prefer this to merely naming 16645977 as a constant, because that would leave the four-statement blocks and the nine positional calls as they are. I also do not want to invent a meaning for that number; once it stands in a single place, a short remark that it is common to all styles is enough.

Letter spacing needs a decision. Eight styles pass a fraction through l_2.continue_, but display passes 0 through l_2.strictfp_. If the method took a double and always called continue_, display would go through a different conversion. The result is probably the same for zero, but I cannot establish that from these lines, and a tidy-up should not rest on it. So the method takes the already converted long, and each caller picks the conversion it uses now. The cost is a slightly longer line per style, and the gain is that display's spacing is computed by exactly the same call.

Take subtitle as an example. Today the locals hold strictfp_(16), strictfp_(24) and continue_(0.5), and the constructor receives 0L, the converted 16, regular, fontFamily, the converted 0.5, null, 0, the converted 24 and 16645977. With style(16, 24, regular, l_2.continue_(0.5)) the constructor receives the same nine values in the same positions. Display, written as style(22, 28, bold, l_2.strictfp_(0)), likewise ends up with converted 22, bold, converted 0 and converted 28, as it does now.

Initialisation order is the one trap. The method reads the static field fontFamily, and it runs while the class is still initialising. Called before that field is assigned, it would quietly hand null to the constructor, and the compiler would not object because the read happens inside a method. The assignment stands directly above the first style, so the calls are safe, but I will state the requirement in the method's comment so that nobody moves a style above it.

Title and label carry identical settings: 14, 20, medium and 0.1. It is tempting to let label reuse the title object now that the lines look the same. I will keep two separate calls, since they fill separate slots and the comment already says the match is known. Sharing one instance would also tie together two roles that someone may want to tune apart.

Callers should notice nothing. ChartLayouts reads bodyStyle and labelStyle, AppTheme passes textStyles on, and TextStyles takes fontFamily; all four fields keep their names, types and public visibility, and the new method stays private. The comments need care too. The one about conversions has to say which part happens in the method and which at the call, and the one about argument order would become false if left alone. The class comment gains a sentence on where the styles come from.

A test worth having pins each of the nine slots to its size, line height, weight and spacing, because the remaining risk is a swapped pair. The method takes two ints side by side, so style(20, 14, ...) would compile just as the old mistake did, though it is now visible on one line. Checking that the body and label fields are the same objects that went into textStyles would cover the rest. Whether k0_2 and e6_2 expose enough to compare this way still has to be checked; failing that, reading the nine short lines against the old values is quick.

@@ -2,7 +2,8 @@
  * Defines the app's font family and text styles once, at class load. Four bundled font resources,
  * each paired with a weight, make one font family that all nine styles share. The styles are
  * gathered into textStyles, and body and label are also kept as fields of their own. TextStyles
- * reuses fontFamily for its own styles.
+ * reuses fontFamily for its own styles. The helper style builds all nine from a size, a line
+ * height, a weight and a letter spacing.
  */
 package app.ui.theme;
 
@@ -30,6 +31,15 @@
     public static final k0_2 bodyStyle;
     public static final k0_2 labelStyle;
 
+    /**
+     * Builds one style in the app's font family. Size and line height are plain whole numbers and
+     * are converted here; letterSpacing is passed already converted. The remaining constructor
+     * arguments are the same for every style. fontFamily must be assigned before the first call.
+     */
+    private static k0_2 style(int size, int lineHeight, n_2 weight, long letterSpacing) {
+        return new k0_2(0L, l_2.strictfp_(size), weight, fontFamily, letterSpacing, null, 0, l_2.strictfp_(lineHeight), 16645977);
+    }
+
     static {
         // The order is regular, medium, semibold, bold, and each later style names its weight with
         // the same constant used here.
@@ -43,49 +53,22 @@
         n_2 bold = n_2.throw_;
         fonts[3] = v_2.for_(R.font.pretendard_bold, bold);
         fontFamily = new f_2(Objects.requireNonNull(Arrays.asList(fonts)));
-        // Whole-number sizes and line heights go through l_2.strictfp_, and fractional letter
-        // spacing goes through l_2.continue_; the display style uses strictfp_(0) for its spacing.
-        long subtitleSize = l_2.strictfp_(16);
-        long subtitleLineHeight = l_2.strictfp_(24);
-        long subtitleSpacing = l_2.continue_(0.5);
+        // Each line reads size, line height, weight, letter spacing. Fractional letter spacing
+        // goes through l_2.continue_; the display style uses strictfp_(0) for its spacing.
+        k0_2 displayStyle = style(22, 28, bold, l_2.strictfp_(0));
         // Subtitle and headline share size 16 and line height 24. They differ only in weight
         // (regular against semibold) and spacing (0.5 against 0.15).
-        k0_2 subtitleStyle = new k0_2(0L, subtitleSize, regular, fontFamily, subtitleSpacing, null, 0, subtitleLineHeight, 16645977);
-        long bodySize = l_2.strictfp_(14);
-        long bodyLineHeight = l_2.strictfp_(20);
-        long bodySpacing = l_2.continue_(0.25);
-        bodyStyle = new k0_2(0L, bodySize, regular, fontFamily, bodySpacing, null, 0, bodyLineHeight, 16645977);
-        long captionSize = l_2.strictfp_(12);
-        long captionLineHeight = l_2.strictfp_(16);
-        long captionSpacing = l_2.continue_(0.4);
-        k0_2 captionStyle = new k0_2(0L, captionSize, regular, fontFamily, captionSpacing, null, 0, captionLineHeight, 16645977);
-        long displaySize = l_2.strictfp_(22);
-        long displayLineHeight = l_2.strictfp_(28);
-        long displayLetterSpacing = l_2.strictfp_(0);
-        k0_2 displayStyle = new k0_2(0L, displaySize, bold, fontFamily, displayLetterSpacing, null, 0, displayLineHeight, 16645977);
-        long headlineSize = l_2.strictfp_(16);
-        long headlineLineHeight = l_2.strictfp_(24);
-        long headlineSpacing = l_2.continue_(0.15);
-        k0_2 headlineStyle = new k0_2(0L, headlineSize, semibold, fontFamily, headlineSpacing, null, 0, headlineLineHeight, 16645977);
-        long titleSize = l_2.strictfp_(14);
-        long titleLineHeight = l_2.strictfp_(20);
-        long titleSpacing = l_2.continue_(0.1);
-        k0_2 titleStyle = new k0_2(0L, titleSize, medium, fontFamily, titleSpacing, null, 0, titleLineHeight, 16645977);
-        long labelSize = l_2.strictfp_(14);
-        long labelLineHeight = l_2.strictfp_(20);
-        long labelSpacing = l_2.continue_(0.1);
+        k0_2 headlineStyle = style(16, 24, semibold, l_2.continue_(0.15));
+        k0_2 titleStyle = style(14, 20, medium, l_2.continue_(0.1));
+        k0_2 subtitleStyle = style(16, 24, regular, l_2.continue_(0.5));
+        bodyStyle = style(14, 20, regular, l_2.continue_(0.25));
+        k0_2 captionStyle = style(12, 16, regular, l_2.continue_(0.4));
         // Label repeats title's settings exactly: size 14, line height 20, medium weight and
         // spacing 0.1.
-        labelStyle = new k0_2(0L, labelSize, medium, fontFamily, labelSpacing, null, 0, labelLineHeight, 16645977);
-        long buttonSize = l_2.strictfp_(12);
-        long buttonLineHeight = l_2.strictfp_(16);
-        long buttonSpacing = l_2.continue_(0.5);
-        k0_2 buttonStyle = new k0_2(0L, buttonSize, medium, fontFamily, buttonSpacing, null, 0, buttonLineHeight, 16645977);
-        long overlineSize = l_2.strictfp_(11);
-        long overlineLineHeight = l_2.strictfp_(16);
-        long overlineSpacing = l_2.continue_(0.5);
-        k0_2 overlineStyle = new k0_2(0L, overlineSize, medium, fontFamily, overlineSpacing, null, 0, overlineLineHeight, 16645977);
-        // The argument order differs from the build order: display, headline, title, subtitle,
+        labelStyle = style(14, 20, medium, l_2.continue_(0.1));
+        k0_2 buttonStyle = style(12, 16, medium, l_2.continue_(0.5));
+        k0_2 overlineStyle = style(11, 16, medium, l_2.continue_(0.5));
+        // The argument order matches the build order: display, headline, title, subtitle,
         // body, caption, label, button, overline. Reordering these arguments changes which slot
         // each style fills.
         textStyles = new e6_2(displayStyle, headlineStyle, titleStyle, subtitleStyle, bodyStyle, captionStyle, labelStyle, buttonStyle, overlineStyle, 63);
